A reminder alarm whose Content has neither a usable id nor a usable contentId still posts a "live started" notification. Tapping it opens the live room with room 0 or a negative room. All such alarms also share one notification slot, so each replaces the last. A negative id also hides a valid contentId. Only a real positive room should produce a notification; otherwise the alarm should be ignored.

Right now the receiver picks the room with one expression: if content.getId() is 0 it takes content.getContentId(), otherwise it takes the id. Nothing checks the result. If both fields are 0, roomId is 0. If id holds a negative placeholder such as -1, the expression keeps -1, because only an exact 0 triggers the fallback. That happens even when contentId holds a perfectly good positive room. The value then goes three places: the "roomId" extra for the live room, the PendingIntent request code and the notification id. So a broken Content leads to a notification that opens a room that cannot exist. Every such Content with both fields 0 also lands on notification id 0 and request code 0, so they overwrite one another.

I want the rule to say that only a positive number names a room. Widening the ternary in place would stay hard to read. A small private static helper, resolveRoomId, spells out the order: the id if it is positive, else the contentId if that is positive, else 0. onReceive then returns early when the result is not positive, the same way it already returns for a wrong action or a missing bundle. I considered still posting the notification without a content intent. That would announce a broadcast the user cannot reach, and it would still need some notification id. Dropping the alarm matches how the receiver already treats any input it cannot act on. The helper is private and static, so nothing outside the class sees a new name. The public constants and the receiver class, which callers refer to by name, stay exactly as they are.

Some examples. With id 0 and contentId 57, both the old and the new code give room 57. With id 12 and contentId 57, both give 12. With id -1 and contentId 57, the old code posts notification -1 and opens room -1; the new code picks 57. With id 0 and contentId 0, the old code posts notification 0 and opens room 0; the new code posts nothing. With id -1 and contentId 0, the old code uses -1; the new code returns without notifying.

The early return comes before the launch intent, the PendingIntent and the NotificationManager lookup. An ignored alarm therefore builds nothing and does not create the channel. The comment above the roomId line, which describes the 0 fallback, has to be rewritten so it no longer claims that any non-zero id is used. The example now sits on the helper, together with the negative and both-missing cases. The header comment's promise that each room gets its own notification becomes more true, because the shared 0 slot disappears.

A test should send ACTION_NOTIFICATION with Contents covering the cases above. It should assert the notification id and the "roomId" extra for 12, 57 and the -1/57 case. It should also assert that no notification is posted when both ids are 0, or when the id is negative and contentId is 0.

@@ -42,8 +42,12 @@
             return;
         }
         Content content = (Content) bundle.getSerializable("content");
-        // An id of 0 falls back to contentId; for example, id 0 with contentId 57 gives room 57.
-        int roomId = content.getId() == 0 ? content.getContentId() : content.getId();
+        // Only a positive id names a room (see resolveRoomId). Without one there is nothing to
+        // open, and a shared id of 0 would make such alarms replace each other's notification.
+        int roomId = resolveRoomId(content);
+        if (roomId <= 0) {
+            return;
+        }
 
         Intent open = new Intent().setClassName(context, LIVE_ROOM);
         open.putExtra("roomId", roomId);
@@ -78,4 +82,21 @@
                 .setAutoCancel(true);
         manager.notify(roomId, builder.build());
     }
+
+    /**
+     * Returns the room of a booked broadcast: id when it is positive, otherwise contentId when
+     * that is positive, otherwise 0 (no room). For example, id 0 with contentId 57 gives 57, id -1
+     * with contentId 57 also gives 57, and id 0 with contentId 0 gives 0.
+     */
+    private static int resolveRoomId(Content content) {
+        int id = content.getId();
+        if (id > 0) {
+            return id;
+        }
+        int contentId = content.getContentId();
+        if (contentId > 0) {
+            return contentId;
+        }
+        return 0;
+    }
 }
